In a vote post without a picture, the title's first line is indented to leave room for the first tag. If the first tag in the data has an empty name, that tag is never drawn, yet the indent is still sized for it, so the title can run into the tag that is really shown. The indent should match the first visible tag. A post whose tags are all unnamed should look like one with no tags.

The list of tags is interpreted twice here, by two different rules. initTags skips every tag for which StringUtils.isEmpty(infoTag.topicName) holds, so the first tag on screen is the first one with a name. The branch for posts without a picture ignores that rule: it takes item.tag.get(0) and formats its topicName, named or not. As soon as the leading tag has an empty name, the title is indented for a tag that initTags has thrown away.

Take tags named "" and "music". Today the tag view receives only "#music#", while applyTitleIndent is called with "##", which is not blank text and is much narrower than the label on screen, so the first line of the title probably starts underneath it. Once the two agree, applyTitleIndent gets "#music#". With a single tag named "", today's call again passes "##" and leaves a small unexplained gap; it should pass "", the same value a post with no tags passes. That same post also leaves tagView set to VISIBLE while it holds an empty list, so it should end up GONE, as in the existing else branch.

I could repeat the empty-name check in setVoteItem with a second loop over item.tag, but that keeps two copies of one rule, and the two places already disagree. initTags already visits the tags in display order and builds the exact #name# text, so I let it return the text of the first tag that passes its check, and setVoteItem hands that to applyTitleIndent. The method is private, so no caller outside this class is affected, and the separate null and size test at the indent call becomes unnecessary because an absent or empty list yields "".

The failure path needs some care. The catch block leaves the view visible with its earlier tags, and I keep that by hiding the view only after setTags has succeeded with an empty list. I record the first text as soon as it is formatted, before the drawable is loaded, so if the drawable fails for a named first tag the indent is still based on that tag, as it is now. Calling setTags with the empty list also stays, so labels from a recycled row are cleared before the view is hidden. The next post with a named tag sets the view back to VISIBLE at the top of the branch. Posts with a picture still pass "" for the indent, and the margins do not move.

A test should bind posts without a picture whose tags are "" then "music", "music" then "", only "", and none at all. The first two should give the same title indent and one label; the last two should give no indent and a hidden tag view. Binding an unnamed-only post and then a named one to the same row should bring the label back. A name made only of spaces is probably not empty for isEmpty, so it would still be drawn and still be indented for, which is at least consistent.

@@ -163,7 +163,12 @@
         headerPlaceholderDiv.setVisibility(visible ? GONE : VISIBLE);
     }
 
-    private void initTags(TopicUserInfo info) {
+    /**
+     * Fills the tag view and returns the #name# text of the first tag that has a name, or an empty
+     * string when no tag has one.
+     */
+    private String initTags(TopicUserInfo info) {
+        String firstTagText = "";
         // A null or empty tag list hides the tag view and leaves its old tags in place.
         if (info.tag != null && info.tag.size() > 0) {
             tagView.setVisibility(VISIBLE);
@@ -172,10 +177,12 @@
                 Tag tag;
                 Drawable bgDrawable;
                 for (TopicUserInfo.Tag infoTag : info.tag) {
-                    // Tags with empty names are skipped, so the view can be visible while holding
-                    // no tags.
+                    // Tags with empty names are skipped, so they never count as the first tag.
                     if (StringUtils.isEmpty(infoTag.topicName)) continue;
                     String text = String.format("#%s#", infoTag.topicName);
+                    if (firstTagText.isEmpty()) {
+                        firstTagText = text;
+                    }
                     tag = new Tag((int) infoTag.topicId, text, R.color.white);
                     bgDrawable = getResources().getDrawable(R.drawable.topic_label_bg);
                     // Each tag gets its own background drawable, tinted with the tag color made
@@ -185,6 +192,10 @@
                     tags.add(tag);
                 }
                 tagView.setTags(tags);
+                if (tags.isEmpty()) {
+                    // Every tag was unnamed, so the row looks like one without tags.
+                    tagView.setVisibility(GONE);
+                }
             } catch (Exception e) {
                 // If building fails, the view stays visible with whatever tags it had before.
                 SLog.e("VoteItem", " initTag " + e);
@@ -192,6 +203,7 @@
         } else {
             tagView.setVisibility(GONE);
         }
+        return firstTagText;
     }
 
     // Indents the first line of the title so it leaves room for the given tag text
@@ -231,15 +243,15 @@
         optionsBars.setVoteInfo(item);
         // The title is read back from optionsBars, so it must come after setVoteInfo.
         voteTitle.setText(optionsBars.getVoteTitle());
-        initTags(item);
+        String firstTagText = initTags(item);
         RelativeLayout.LayoutParams lp = (LayoutParams) tagContainer.getLayoutParams();
         // With no picture, the tag container sits closer to the content, and the title indent uses
-        // the first tag in the same #name# form that initTags builds.
+        // the text of the first named tag, as returned by initTags.
         if (TextUtils.isEmpty(item.pic)) {
             //没有图
             votePic.setVisibility(GONE);
             lp.topMargin = getResources().getDimensionPixelSize(R.dimen.rhythm_6);
-            applyTitleIndent(item.tag != null && item.tag.size() > 0? String.format("#%s#", item.tag.get(0).topicName) : "");
+            applyTitleIndent(firstTagText);
         } else {
             // With a picture, the indent goes back to 0 and the container gets the larger
             // rhythm_14 margin.
